The clip gallery forgets where it is whenever Android recreates the activity, for example on rotation. A gallery opened from a clip list jumps back to its start page. One opened by clip id downloads and parses the whole list again. The analytics page is also counted a second time. Separately, the start position from the extras is never checked against the list size, so a position past the end crashes the screen. After recreation the gallery should come back on the clip it showed, without another request or page count, and it should never open on a page that does not exist.

Today onCreate does the same thing every time it runs, and it never looks at savedInstanceState. It reads position, cliplist and clip_id from the intent extras. Then it either calls initPager with the extras list or, when clip_id is present, sends a Volley request whose JSON goes through ClipLoadTask and ends in onClipsLoaded. Nothing is written to the instance state bundle, so a configuration change throws away the page the user swiped to. In the clip id case it also throws away the list that was fetched.

There are several visible consequences. In the extras case, clipPager.setCurrentItem(position) moves the pager back to the start page from the extras, not to the clip the user was reading. In the clip id case the old instance's onDestroy cancels requests under the gallery tag and any running ClipLoadTask. The new instance then sends the same request again and shows an empty screen until it returns. In both cases initPager calls trackClipPage unconditionally, so Helper.AnalyticsPage is sent again with the same label for what is really one visit.

The crash is a separate path but the same underlying weakness: nothing validates the start page. position is only raised to 0 when negative. trackClipPage then calls clips.get(position) directly. In the extras case a position equal to or beyond the list size throws IndexOutOfBoundsException. The clip id case is worse. onClipsLoaded swaps in the parsed list but keeps the position from the extras, and that number has no relation to how many clips the server returned.

My plan is to save the gallery's place in onSaveInstanceState and read it back early in onCreate. I add a private helper, restoreState, which returns true when it has already built the pager from the saved state. onCreate calls it right after the extras are read and position is raised from negative values. If it returns true, onCreate returns before the clip id branch, so no request goes out. If it returns false, for example when there is no saved state or nothing was shown yet, the existing fresh-start logic runs unchanged.

The main decision is what goes into the bundle. The clips list is Parcelable, since the extras already deliver it through getParcelableArrayList, so the whole list could simply be stored every time. But a list that came in through the extras is still in the intent after recreation, and onCreate reads it again before restoreState runs. Storing it a second time only adds size to a bundle that has a hard transaction limit, and galleries can be long. So the list itself goes into the bundle only when clipId is non-null, meaning the clips came from the network and cannot be recovered otherwise. The page is always saved once the pager exists, together with a flag saying the analytics page was already counted.

I considered keeping the ClipLoadTask or the Volley request alive across recreation through a retained object. That would need a non-configuration-instance hook whose availability depends on what BaseActivity extends, and I would rather not rely on that. The task is also cancelled in onDestroy on purpose. Saving the finished list covers the common case. A rotation during the first load still re-requests, which is correct because there is nothing to restore yet.

The page that gets saved is clipPager.getCurrentItem(), not the position field. position is only the start page, while shareClip already treats the pager's current item as the source of truth for what is shown. onSaveInstanceState writes STATE_POSITION only when pagerAdapter is non-null and the list is non-empty. So the presence of that key tells restoreState that a pager really existed. Its absence sends the clip id case back to the network. In restoreState I still check that the saved list for the clip id case is non-empty before using it, so a malformed bundle falls back to a fresh load and never reaches initPager with nothing. I declare onSaveInstanceState as public because the file already widens onStart and onStop this way, and a public override compiles however BaseActivity declares it.

For the analytics count, trackClipPage sets a pageTracked field after it sends the event and sets the title. initPager calls trackClipPage only while that field is false. The field is saved and restored, so a recreated gallery does not count the page again. The title is unaffected when trackClipPage is skipped, because initPager always ends with updateTitle(position), which sets the clip's own title.

For the bounds problem I add clampPosition. It maps a negative request, a null list or an empty list to 0, maps anything at or beyond the size to the last index, and leaves other values alone. initPager applies it to position after its empty-list guard and before trackClipPage, setCurrentItem and updateTitle. That single place covers extras positions, restored positions and extras positions applied to a parsed remote list. initPager also copies the clamped value into currentPosition, so that field is right even when setCurrentItem(0) fires no page-selected callback.

Comments need mending so they stay true. The javadoc on position says it comes from the extras and is only raised to 0. It now also comes from the saved state and is lowered to the last clip in initPager. The comment in onClipsLoaded says position keeps its extras value, and it needs to mention the clamp as well. The comment in onCreate about the clip id switching to remote loading stays accurate for a fresh start, and I add a short comment before the restore call explaining the early return.

Here is one example. The extras hold five clips and position 2, the user swipes to page 4 and rotates. Today the new instance reads position 2, sends an analytics page labelled with clip 2's title id and title, and shows page 2. With the change, onSaveInstanceState stores position 4 and the tracked flag, but not the list. restoreState reads the list from the intent and the saved page 4, and initPager skips trackClipPage and shows page 4 with its title.

A second example is a clip_id of "41" with extras position 5, where the server returns three clips. Today onClipsLoaded keeps position 5, and trackClipPage throws on clips.get(5). With the change, initPager clamps position to 2, tracks and titles clip 2, and opens on the last clip. If the user then rotates, the three parsed clips and the current page go into the bundle, and the new instance rebuilds the pager without sending another request for clip 42.

Some edge cases remain. If the extras list is empty, the screen still closes with the "Unable to load clips" toast as before, because the empty guard in initPager runs before the clamp. If recreation happens after a failed load, no page was saved, so the request is sent again, which is reasonable. Callers that start the activity with an intent see no difference on first launch, since no extra is read differently and no default changes.

Tests should pin down several cases. A recreated gallery opened from extras should land on the swiped-to page and not on the extras position. A recreated clip id gallery should send no new request and show the saved clips. Recreation should not produce a second analytics page. An extras position at or past the list size should open on the last clip instead of throwing, and the same should hold for a parsed remote list shorter than that position.

@@ -43,14 +43,18 @@
 public class RWClipGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ClipListCallback, VolleyResponseListener {
 
     private static String TAG = "com.readwhere.app.v3.activity.RWClipGalleryActivity";
+    private static final String STATE_CLIPS = "state_clips";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_TRACKED = "state_page_tracked";
     private RWClipGalleryActivity activity;
     private Context context;
     private ViewPager clipPager;
     private ClipPagerAdapter pagerAdapter;
     private ArrayList<Clips> clips = new ArrayList<>();
     /**
-     * Start page from the extras, raised to 0 when negative; trackClipPage and the first title
-     * both read it.
+     * Start page: from the extras, or from the saved state when the activity is recreated. It is
+     * raised to 0 when negative and lowered to the last clip by initPager when past the end;
+     * trackClipPage and the first title both read it.
      */
     private int position = 0;
     private int currentPosition = 0;
@@ -59,6 +63,11 @@
     private ClipLoadTask clipLoadTask;
     private Toast toast;
     private VolleyRequest volleyRequest;
+    /**
+     * Set once the analytics page has been sent, and carried over a recreation so the same visit
+     * is not counted twice.
+     */
+    private boolean pageTracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         if (position < 0)
             position = 0;
 
+        // A recreated activity goes back to the page it showed instead of the start page from the
+        // extras, and a list that already arrived from the network is not requested again.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+
         // A clip id switches to remote loading: the id is parsed as a number and the one after it
         // is requested, so clip_id "41" asks for clip 42.
         if (clipId != null) {
@@ -119,7 +133,14 @@
             return;
         }
 
-        trackClipPage();
+        // A start page past the end, from the extras or a saved state, falls back to the last
+        // clip instead of failing in get(position).
+        position = clampPosition(position);
+        currentPosition = position;
+
+        // The page is counted once per gallery; a recreated activity has already counted it.
+        if (!pageTracked)
+            trackClipPage();
 
         pagerAdapter = new ClipPagerAdapter(activity, clips, Helper.getRWToken(context));
         clipPager.setAdapter(pagerAdapter);
@@ -141,6 +162,19 @@
 
         // updateTitle in initPager then replaces this title with the clip's title alone.
         setActionBarTitle(clips.get(position).getTitle() + " " + "Clips");
+        pageTracked = true;
+    }
+
+    /**
+     * Keeps a requested page inside the current list: negative values and an empty list give 0,
+     * values at or past the end give the last index.
+     */
+    private int clampPosition(int requested) {
+        if (clips == null || clips.size() == 0 || requested < 0)
+            return 0;
+        if (requested >= clips.size())
+            return clips.size() - 1;
+        return requested;
     }
 
     @Override
@@ -238,6 +272,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+
+        // Nothing is shown yet while the remote list is still loading, so there is no page to
+        // keep and the next instance requests the list again.
+        if (pagerAdapter == null || clips == null || clips.size() == 0)
+            return;
+
+        // The page the pager shows now, which is what the user was reading.
+        outState.putInt(STATE_POSITION, clipPager.getCurrentItem());
+
+        // Clips from the extras come back with the intent; only a list loaded from the network
+        // has to travel in the saved state.
+        if (clipId != null)
+            outState.putParcelableArrayList(STATE_CLIPS, clips);
+    }
+
+    /**
+     * Brings back what the previous instance showed. Clips from the extras are still in the
+     * intent, so only the page is read back for them; clips that came from the network are read
+     * from the saved state. Returns true when the pager was built from the restored state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+
+        // No page was saved, so the previous instance never showed the pager.
+        if (!savedInstanceState.containsKey(STATE_POSITION))
+            return false;
+
+        if (clipId != null) {
+            ArrayList<Clips> savedClips = savedInstanceState.getParcelableArrayList(STATE_CLIPS);
+            // Without a saved list the remote clips have to be requested again.
+            if (savedClips == null || savedClips.size() == 0)
+                return false;
+            clips = savedClips;
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        MyLog.d(TAG, "restored gallery position >>> " + position);
+        initPager();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (clipLoadTask != null)
@@ -259,7 +338,7 @@
     @Override
     public void onClipsLoaded(ArrayList<Clips> clips) {
         // Replaces the list from the extras with the parsed one; position keeps its value from the
-        // extras.
+        // extras, and initPager lowers it to the last clip when the parsed list is shorter.
         this.clips = clips;
         initPager();
     }
